Screens that offer a sparing strategy must hard-code the constants one by one, because this class gives no way to get the full set of choices. Callers need every strategy in a fixed order, kept in step with what name lookup accepts.

The class holds a closed set of six shared instances: GLOBAL, GLOBAL_SATA, GLOBAL_SAS, LOCAL, NONE and UNSPECIFIED. `getStrategy` compares the incoming name with each constant's name in turn, using six nearly identical if statements, and throws InvalidArgumentException when nothing matches. There is no way to ask for the set as a whole. The disk panel picks out the constants one at a time when it works out a strategy. Any combo box or menu built from these choices has to repeat the same list, and that copy can drift from the one `getStrategy` checks.

I want one private array holding the constants in the order lookup uses today. A public static `getStrategies()` returns a clone of that array, so callers cannot reorder or overwrite the shared table. `getStrategy` loops over the same array instead of its chain of ifs. The listed set and the accepted set are then the same by construction. I could have added a separate list and left the if chain alone, but then two lists would have to be kept in step, which is the problem I am trying to remove.

The array has to be declared after the six constants. Static initialisers run in textual order, and naming the constants before their declarations would be an illegal forward reference that does not compile. The lookup order stays GLOBAL, GLOBAL_SATA, GLOBAL_SAS, LOCAL, NONE, UNSPECIFIED, so if two resource names ever coincide, the first match still wins as it does now. A null argument still fails on `resourceString.equals`, as before. The exception text is built the same way.

For example, passing GLOBAL_SAS's name returns GLOBAL_SAS under both versions. An unknown name such as "Raid" throws "Raid not recognised as a sparing strategy" under both. `getStrategies()` returns six entries in that order, and UNSPECIFIED comes last. A test should pin down that order, that every element round-trips through `getStrategy(s.toString())` to the same instance, and that changing the returned array leaves a second call unaffected.

@@ -45,20 +45,19 @@
     public static Strategy getStrategy(String resourceString)
         throws InvalidArgumentException
     {
-        if(resourceString.equals(GLOBAL.name))
-            return GLOBAL;
-        if(resourceString.equals(GLOBAL_SATA.name))
-            return GLOBAL_SATA;
-        if(resourceString.equals(GLOBAL_SAS.name))
-            return GLOBAL_SAS;
-        if(resourceString.equals(LOCAL.name))
-            return LOCAL;
-        if(resourceString.equals(NONE.name))
-            return NONE;
-        if(resourceString.equals(UNSPECIFIED.name))
-            return UNSPECIFIED;
-        else
-            throw new InvalidArgumentException(String.valueOf(resourceString).concat(" not recognised as a sparing strategy"));
+        for(int i = 0; i < STRATEGIES.length; i++)
+            if(resourceString.equals(STRATEGIES[i].name))
+                return STRATEGIES[i];
+        throw new InvalidArgumentException(String.valueOf(resourceString).concat(" not recognised as a sparing strategy"));
+    }
+
+    /**
+     * Returns every strategy in the order getStrategy tries them, for callers that list the
+     * choices. The array is a copy, so changing it leaves the shared table untouched.
+     */
+    public static Strategy[] getStrategies()
+    {
+        return (Strategy[])STRATEGIES.clone();
     }
 
     /**
@@ -71,5 +70,8 @@
     public static final Strategy LOCAL = new Strategy(MainApp.res.getString("Local"));
     public static final Strategy NONE = new Strategy(MainApp.res.getString("None"));
     public static final Strategy UNSPECIFIED = new Strategy("");
+    private static final Strategy STRATEGIES[] = {
+        GLOBAL, GLOBAL_SATA, GLOBAL_SAS, LOCAL, NONE, UNSPECIFIED
+    };
     private String name;
 }
